A run configuration can ask for the file separator and the OS name of the machine that holds the file, but not for the other parts of a command line that depend on that machine. A class path, a discarded output stream or a locally built binary therefore needs separate configurations for Windows and Unix. Please offer PATH_SEPARATOR, NULL_DEVICE and EXECUTABLE_SUFFIX as macros that follow the file's host. They should stay empty when that host's system cannot be determined.

`miscMacros` registers FILE_SEPARATOR and OS_NAME, and both take the optional `fileAddr`, so they describe the machine that holds the file, which is not necessarily the one the frontend runs on. They do not give the list separator of a class path, the device that swallows output, or the suffix of an executable. OS_NAME does not help, because plain macro substitution gives the user no way to branch on its value. The result is one configuration per system for what is otherwise the same command.

All three values follow from a single question: is the host Windows or not? I could answer it from `OsNameMacro`, but then I would depend on how that body spells system names, and these lines do not show that. The file separator is a safer basis. A backslash means Windows, and any other non-empty value can be treated as Unix. I expect `FileSeparatorMacro` to return the plain one-character separator, but that still has to be checked. Reading `java.io.File.pathSeparator` would be shorter, but it describes the frontend's own machine and would be wrong for a remote host.

I keep the spellings together in a small private enum, `PlatformSyntax`, with one entry for Windows and one for Unix. The alternative is three separate `if` expressions inside the macro lambdas, which would repeat the backslash test and could drift apart. A helper next to `evaluate` runs the separator body, finds the matching entry and picks the requested part, so each registration stays a single line like its neighbours.

Take a host whose separator is a backslash. Today FILE_SEPARATOR gives the backslash and nothing registered here gives the matching list separator. With the change, PATH_SEPARATOR gives `;`, NULL_DEVICE gives `NUL` and EXECUTABLE_SUFFIX gives `.exe`. For a host whose separator is `/`, the same three macros give `:`, `/dev/null` and an empty string.

The delicate case is an unknown host. `evaluate` turns a null result into an empty string, so an absent separator reaches the new code as `""`. If that fell through to the Unix branch, a command could silently receive `:` for a machine we know nothing about. I map the empty string to no syntax at all, and the macro is then empty, which matches how the existing bodies behave when they find nothing. One ambiguity remains: an empty EXECUTABLE_SUFFIX can mean either Unix or unknown. That is acceptable, because appending nothing is the sensible result in both cases.

FILE_SEPARATOR and OS_NAME keep their registrations, so existing configurations resolve them as before. I still have to check that no other provider already registers one of the three names, and whether macro descriptions are kept somewhere that needs matching entries. A test should pin all three values for a backslash host and for a slash host, and should require all three to be empty when the separator body returns null. It should also cover a remote host whose system differs from the frontend's, since that is the mistake a later simplification would most easily introduce.

@@ -8,6 +8,15 @@
 
 /** Runs one of the macro bodies of this folder; a body that finds nothing gives an empty value. */
 private fun MacroEvaluationScope.evaluate(body: (MacroEvaluationScope) -> String?): String = body(this) ?: ""
+
+/**
+ * Gives the [part] of the command line syntax used by the machine whose file separator is computed by [fileSeparator].
+ * The value is empty when the separator, and so the system of that machine, is not known.
+ */
+private fun MacroEvaluationScope.evaluateSyntax(
+  fileSeparator: (MacroEvaluationScope) -> String?,
+  part: (PlatformSyntax) -> String,
+): String = PlatformSyntax.of(evaluate(fileSeparator))?.let(part) ?: ""
 
 /** The macros of the last shown editor: its file, its caret and its selection. */
 internal val editorMacros: MacroProviderBuilder.() -> Unit = {
@@ -30,6 +39,9 @@
   val fileAddr = optional(MacroContext.FileAddress)
   macro("CLIPBOARD_TEXT") { evaluate(ClipboardTextMacro) }
   macro("FILE_SEPARATOR") { evaluate(FileSeparatorMacro(fileAddr)) }
+  macro("PATH_SEPARATOR") { evaluateSyntax(FileSeparatorMacro(fileAddr), PlatformSyntax::pathSeparator) }
+  macro("NULL_DEVICE") { evaluateSyntax(FileSeparatorMacro(fileAddr), PlatformSyntax::nullDevice) }
+  macro("EXECUTABLE_SUFFIX") { evaluateSyntax(FileSeparatorMacro(fileAddr), PlatformSyntax::executableSuffix) }
   macro("OS_NAME") { evaluate(OsNameMacro(fileAddr)) }
   macro("PARENT_NAME") { evaluate(ParentNameMacro(fileAddr)) }
   macro("WORKSPACE_ROOT_NAME") { evaluate(WorkspaceRootNameMacro(fileAddr)) }
@@ -48,3 +60,22 @@
 /** The value of [requirement] in this scope, in the form the macro bodies read it. */
 internal fun <T> MacroEvaluationScope.getValue(requirement: MacroRequirement.Required<T>): T = requirement.value
 internal fun <T> MacroEvaluationScope.getValue(requirement: MacroRequirement.Optional<T>): T? = requirement.value
+
+/** The parts of a command line that Windows and the Unix-like systems write differently. */
+private enum class PlatformSyntax(
+  val pathSeparator: String,
+  val nullDevice: String,
+  val executableSuffix: String,
+) {
+  WINDOWS(pathSeparator = ";", nullDevice = "NUL", executableSuffix = ".exe"),
+  UNIX(pathSeparator = ":", nullDevice = "/dev/null", executableSuffix = "");
+
+  companion object {
+    /** The syntax that goes with [fileSeparator], or null when the separator is empty and the system unknown. */
+    fun of(fileSeparator: String): PlatformSyntax? = when (fileSeparator) {
+      "" -> null
+      "\\" -> WINDOWS
+      else -> UNIX
+    }
+  }
+}
